Binary content handed to a repository plugin is always described as application/octet-stream, even when the code creating the data object knows it is XML, an image or a PDF. The plugin sees only that generic label, so a repository that records or serves content by type has nothing better to work with. Code in the binders package should be able to state the content type when it creates the data object, and the properties should report it without surrounding whitespace. Where no type is stated, or it is blank, application/octet-stream must still be reported, and existing callers must be unaffected.

The data object reports two properties to a repository plugin: a Content-Length taken from the stored length, and a Content-Type that is a literal inside getProperties. The length follows the value that was passed in, but the type follows nothing. Whatever the content is, the plugin gets application/octet-stream, and there is no argument or field through which the creator could say otherwise.

That default is honest when nobody knows better, since a byte array or a bare stream carries no type of its own. It becomes a loss when the creating code does know. The DataObject is what the plugin receives, so knowledge that does not get into it is probably gone by the time the repository stores the content. What a particular plugin does with the property still has to be checked per plugin, but reporting the right value is this class's part of the job.

The constructor is the natural place to accept the type. It already settles the stream and the length once, and the content type is a third fact of the same sort: it belongs to the value and should not change while a plugin is working with the object. A setter would allow the properties to differ between two calls of getProperties, depending on when someone called it. I therefore want a final field, assigned in the constructor, with getProperties only reading it.

I also consider guessing the type from the leading bytes of the content and decide against it. For a CMInputStreamWithSize that means consuming part of a stream that the plugin is going to read, or wrapping it so the bytes can be pushed back, and a guess can be wrong. It would also change what existing callers get without their asking. An explicit argument touches neither the stream nor the length, and it only has an effect where someone supplies it.

Existing callers must keep compiling and keep their results. CMDbStoreRepositoryBinder creates the object with a single value, and so does the existing test that reads back "abc". So the one-argument constructor stays, and hands over to a new two-argument one with null for the type. The branches that examine the value move under the new constructor unchanged, which leaves one copy of them. The binder goes on reporting octet-stream until it is taught to pass a type, which is a separate step in that class.

The default needs a clear rule for missing input. Properties does not accept null values, so putting a null type straight into it would throw a NullPointerException from getProperties, far from the place where the null came in. An empty or whitespace-only type is no better, because it would give the plugin a Content-Type with nothing in it. I treat null and blank alike as not stated, and fall back to application/octet-stream. A stated type is trimmed, so a stray space from a configuration value or a column does not travel on. Beyond that I do not check the syntax; the creator is responsible for the type it names.

Two inputs show the difference. Take the three bytes of "abc" passed alone: the properties today are Content-Type "application/octet-stream" and Content-Length "3", and they are exactly the same afterwards, because the null handed over by the one-argument constructor resolves to the default. Now take the same bytes together with " text/plain ". Today there is no way to write that call at all, and the best the creator can get is octet-stream. Afterwards Content-Type is "text/plain" and Content-Length is still "3".

A null value combined with a stated type deserves a thought. It gives no stream and length 0, and the stated type is still reported beside Content-Length "0". I leave that as it is, since a type for empty content is harmless, and dropping it silently would be a surprise. A value of an unsupported class still throws the same IllegalStateException with the same message, because that branch is reached before the type is resolved, so a bad value is reported the same way whatever type accompanies it.

Some comments become false and have to follow. The opening comment says that the constructor fixes the stream and its length, and calls the octet-stream Content-Type fixed; both statements need the new fact. The class description gets a sentence on the default, and the one-argument constructor should say which type it leads to, so that a reader choosing between the two does not have to trace the delegation. The literal itself moves into a constant, because it is now a fallback used when resolving the type and no longer something getProperties decides.

Tests should pin the compatible case first: one argument gives application/octet-stream and the correct length. Then a stated type should come back from getProperties, a padded one should come back trimmed, and null, "" and "  " should each give the default. One case with a CMInputStreamWithSize and a stated type is worthwhile too, to show that the type does not depend on which kind of value was passed. Finally, an unsupported value passed with a type should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps binary content for a repository plugin as a DataObject, taking either a byte array or a
- * CMInputStreamWithSize. The constructor fixes the stream and its length once. getDataStream and
- * getDataLength return those two values, and getProperties reports the length again as a
- * Content-Length string beside a fixed octet-stream Content-Type. release closes nothing here.
+ * CMInputStreamWithSize. The constructor fixes the stream, its length and its content type once.
+ * getDataStream and getDataLength return the first two, and getProperties reports the length again
+ * as a Content-Length string beside the Content-Type, which is octet-stream unless the creator
+ * states another. release closes nothing here.
  */
 package com.norbevia.cm.dbstore.binders;
 
@@ -18,19 +19,38 @@
  * A simple {@link com.norbevia.cm.repositoryPluginAPI.DataObject} implementation
  * built from either a byte array or a {@link CMInputStreamWithSize}
  * wrapping an InputStream.
+ * <p>
+ * The content is described as application/octet-stream unless the creator
+ * states the content type it knows the data to have.
  *
  */
 public class ExternalRepositoryDataObject implements DataObject {
+	/** Reported when the creator states no content type. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream"; //$NON-NLS-1$
+
   InputStream data;
 	long  dataLength;
+	private final String contentType;
 
 	
 	/**
 	 * A null value gives no stream and length 0, so getProperties reports Content-Length "0". A
 	 * 3-byte array gives a ByteArrayInputStream and length 3. Any other type throws
-	 * IllegalStateException.
+	 * IllegalStateException. The content type is reported as application/octet-stream.
 	 */
 	ExternalRepositoryDataObject(Object value) {
+		this(value, null);
+	}
+
+	/**
+	 * Takes the same values as {@link #ExternalRepositoryDataObject(Object)}, together with the
+	 * content type that getProperties reports for them. With "text/xml" the Content-Type is
+	 * "text/xml"; with null or a blank string it is application/octet-stream.
+	 *
+	 * @param value the content: null, a byte array or a CMInputStreamWithSize
+	 * @param contentType the content type of the value, or null if it is not known
+	 */
+	ExternalRepositoryDataObject(Object value, String contentType) {
 		if (value == null) {
 			data = null;
 			dataLength = 0;
@@ -44,6 +64,20 @@
 			dataLength = wrapper.length();
 		} else
 			throw new IllegalStateException("Unknown data type passed to CMDbStoreRepositoryBinder: " + value.getClass().getName());  //$NON-NLS-1$
+
+		this.contentType = resolveContentType(contentType);
+	}
+
+	/**
+	 * Returns the stated content type without surrounding whitespace, or the default when none is
+	 * stated. Properties accepts no null value, so the result is never null.
+	 */
+	private static String resolveContentType(String stated) {
+		if (stated == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String trimmed = stated.trim();
+		return trimmed.isEmpty() ? DEFAULT_CONTENT_TYPE : trimmed;
 	}
 	
 	/*
@@ -64,7 +98,7 @@
 	 */
 	public Properties getProperties() throws RepositoryException {
 		Properties properties = new Properties();
-		properties.put("Content-Type", "application/octet-stream"); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.put("Content-Type", contentType); //$NON-NLS-1$
 		properties.put("Content-Length", String.valueOf(dataLength)); //$NON-NLS-1$
 		return properties;
 	}
